The array-backed output stream can only append. Once bytes are written, there is no supported way to go back and fill in a value such as a length or count header. Callers must reach into the backing array and work out absolute indices from the offset themselves. Resetting the stream means building a new one, and nothing reports how much room is left.

The stream should let callers query the remaining room, rewind, jump or skip ahead within its array, and overwrite 1, 2, 4 or 8 already-written bytes in the same big-endian form the sequential writes use. Out-of-range requests should fail clearly.

The stream is a thin DataOutput over a ByteArray. It keeps one int, position, which is an absolute index into array.array. It starts at array.offset, and getWritten reports position minus offset. Every write method stores bytes at position and moves it forward. There is nothing else. Position can only grow, and the only way to learn where the stream stands is getWritten.

That is not enough for how the class is used. Its own static writeContent shows the pattern that keeps coming up. It reads getWritten, writes a zero int as a placeholder, lets the content write itself, then fetches the raw ByteArray. It then computes array.offset plus previousLength and hands that absolute index to ByteCodec.writeInt. So patching a header needs knowledge of the backing array's layout that the stream should hold itself. Elsewhere in the program a writer rebuilds the stream from its buffer just to start over. Other callers copy out of getArray().array with getWritten as the length. Rewinding, skipping a reserved region and patching are all done by hand outside the class today.

The second weakness sits inside the class. The big-endian byte layout is spelled out by hand in writeChar, writeChars, writeShort, writeInt and writeLong. writeChar and writeShort have the same two lines, and writeLong repeats the shift pattern eight times. If I add patch methods that write at an arbitrary index, I would be copying that layout into three more methods. So the shift-and-mask code moves into private static helpers that take the byte array, an absolute index and the value, and return the index after the last byte. The sequential writers then reduce to `this.position = putX(this.array.array, this.position, v)`. The patch methods wider than one byte call the same helpers at an index they check first. Sequential and random-access writes then cannot disagree on byte order.

For positioning I want four operations, all in the currency callers already use: a count of written bytes relative to the offset, not an absolute index. remaining returns array.array.length minus position. reset puts position back at array.offset. setWritten moves position to offset plus a given count. skip advances by a count and returns the count at which the skipped region starts, so it can be patched later. I bound setWritten by the physical array length minus the offset. One constructor passes array.length as the third argument to ByteArray. The array's own length is the real limit whatever that argument means, and the write methods already index array.array directly. A count below zero or past that limit throws IndexOutOfBoundsException, with the count and the capacity in the message. skip rejects a negative count on its own, so it cannot be used to move backwards. If start plus count overflows, the sum turns negative and setWritten throws as well.

setWritten and reset deliberately leave the array content alone. Moving backwards only means the following writes overwrite what is there. This matches the existing behaviour: bytes past getWritten were never cleared, and callers that copy out use getWritten as the length anyway. skip also leaves the skipped bytes untouched rather than zeroing them. Whoever reserves a region is expected to fill it.

The patch methods, writeByteAt, writeShortAt, writeIntAt and writeLongAt, take a written count and a value. They only accept a region that lies entirely inside what has already been written: the count must not be negative and must not exceed getWritten minus the value size. The obvious alternative is to allow patching anywhere in the array. But writing beyond getWritten without moving position leaves bytes that getWritten does not report, so copy-out callers would silently drop them. Restricting patches to the written range keeps "what was written" and "what getWritten says" in step. The check lives in one private method that turns the count into an absolute index, so the four methods cannot drift apart.

Take a stream over a 16-byte array with offset 2. Under both the present and the new lines, writeInt(0x01020304) stores 01 02 03 04 at indices 2 to 5, and getWritten becomes 4. writeLong(1L) then stores seven zero bytes and a 01 at indices 6 to 13, and getWritten becomes 12. With the new lines, remaining is 16 minus 14, which is 2. writeIntAt(0, 12) overwrites indices 2 to 5 with 00 00 00 0C and leaves position alone. writeIntAt(9, 0) throws, because 9 is greater than 12 minus 4. Then setWritten(4) makes the next writeShort(0x0A0B) land at indices 6 and 7, and getWritten becomes 6. reset followed by getWritten gives 0.

A second example shows a reserved header. On an array with offset 0, skip(2) returns 0 and moves getWritten to 2. writeBytes("abc") adds three bytes, so getWritten is 5. writeShortAt(0, 3) then fills indices 0 and 1 with 00 03. Today the same thing needs writeShort(0), a remembered getWritten, and a manual store into getArray().array at offset plus that count.

I am leaving writeContent as it is. Its length header goes through ByteCodec.writeInt, and that header is part of the wire format the codecs produce. ByteCodec.writeInt is probably big-endian like the stream's own writeInt, but that still has to be checked. Until it is, routing writeContent through writeIntAt could change bytes that a peer depends on. The new methods give callers a way to do the same thing in future without touching the array themselves. Migrating existing callers such as the writer that rebuilds its stream is separate work and is not needed for this one.

There is one subtle behavioural difference in the sequential writers, and it is deliberate. Today writeInt on a stream with only two free bytes stores two bytes and then throws ArrayIndexOutOfBoundsException. By then position has already been advanced past the array end by the post-increments, so getWritten reports bytes that were never stored. With the helpers, the exception type is the same and the first in-range bytes are still stored. But position is only assigned after the helper returns, so it stays where it was. Nothing relies on the drifted position, since any further write would throw too. For writeChars, position still advances per character, as it does today.

What stays the same is everything the program uses now. The constructors, writeContent, getArray, getWritten, write(int), write(byte[], int, int), writeBoolean, writeByte, writeBytes, writeDouble, writeFloat and writeUTF are untouched. writeChar, writeChars, writeShort, writeInt and writeLong produce byte-for-byte the same output for in-range writes. None of the new names collide with OutputStream or DataOutput members, so existing overrides and calls keep compiling. No signature gains a checked exception. All new failures are IndexOutOfBoundsException, which callers holding the concrete type do not have to declare.

A class-level comment is worth adding. The class had none, and the stream is no longer append-only, so the comment states that values are big-endian, that positions are counted from the array's offset, and that already-written bytes can be patched.

A test should pin down the following. Each sequential writer's bytes at a non-zero offset match the current hand-written layout, including negative values and the high byte of a long. Each patch method round-trips through the same layout and leaves getWritten unchanged. A patch that would end one byte past getWritten throws, and one ending exactly at getWritten succeeds. setWritten accepts exactly the capacity and rejects one more. skip returns the old count and rejects negatives. reset followed by a write overwrites from the offset. Finally, a writeShort, writeInt or writeLong that overruns the array leaves getWritten where it was.

@@ -4,6 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * A {@link DataOutput} that writes big-endian values straight into a fixed
+ * {@link ByteArray}, starting at its offset. Besides sequential writing the
+ * stream can move its writing position within the array and patch bytes
+ * that have already been written, e.g. length headers that are only known
+ * after their content. All positions are counted in written bytes, i.e.
+ * relative to the array's offset, the same way as {@link #getWritten()}.
+ */
 public final class ByteArrayOutputStream extends OutputStream implements DataOutput
 {
 	private int position = 0; // current writing position in the array
@@ -60,6 +68,115 @@
 	}
 
 	/**
+	 * Returns the number of bytes that still fit between the current
+	 * writing position and the end of the backing array.
+	 */
+	public final int remaining()
+	{
+		return this.array.array.length - this.position;
+	}
+
+	/**
+	 * Discards everything written so far, so that the next write starts
+	 * again at the array's offset. The array content is left untouched.
+	 */
+	public final void reset()
+	{
+		this.position = this.array.offset;
+	}
+
+	/**
+	 * Moves the writing position to the given count of written bytes.
+	 * Moving backwards keeps the bytes behind the new position; they are
+	 * overwritten by the following writes.
+	 *
+	 * @param written the new count of written bytes
+	 * @throws IndexOutOfBoundsException if the position lies outside the array
+	 */
+	public final void setWritten(final int written)
+	{
+		if (written < 0 || written > this.array.array.length - this.array.offset)
+			throw new IndexOutOfBoundsException
+			(	"written: " + written + ", capacity: " + (this.array.array.length - this.array.offset)
+			);
+		this.position = this.array.offset + written;
+	}
+
+	/**
+	 * Advances the writing position by <code>count</code> bytes without
+	 * touching them, e.g. to leave room for a header that is patched later.
+	 *
+	 * @param count the number of bytes to skip
+	 * @return the count of written bytes at which the skipped region starts
+	 * @throws IndexOutOfBoundsException if the skipped region leaves the array
+	 */
+	public final int skip(final int count)
+	{
+		final int start = this.getWritten();
+		if (count < 0)
+			throw new IndexOutOfBoundsException("count: " + count);
+		this.setWritten(start + count);
+		return start;
+	}
+
+	/**
+	 * Overwrites one already written byte with the eight low-order bits
+	 * of <code>v</code>. The writing position is not changed.
+	 *
+	 * @param written the count of written bytes at which the byte lies
+	 */
+	public final void writeByteAt(final int written, final int v)
+	{
+		this.array.array[this.patchPosition(written, 1)] = (byte) (v & 0xff);
+	}
+
+	/**
+	 * Overwrites two already written bytes with a <code>short</code>.
+	 * The writing position is not changed.
+	 *
+	 * @param written the count of written bytes at which the value starts
+	 */
+	public final void writeShortAt(final int written, final int v)
+	{
+		putShort(this.array.array, this.patchPosition(written, 2), v);
+	}
+
+	/**
+	 * Overwrites four already written bytes with an <code>int</code>.
+	 * The writing position is not changed.
+	 *
+	 * @param written the count of written bytes at which the value starts
+	 */
+	public final void writeIntAt(final int written, final int v)
+	{
+		putInt(this.array.array, this.patchPosition(written, 4), v);
+	}
+
+	/**
+	 * Overwrites eight already written bytes with a <code>long</code>.
+	 * The writing position is not changed.
+	 *
+	 * @param written the count of written bytes at which the value starts
+	 */
+	public final void writeLongAt(final int written, final long v)
+	{
+		putLong(this.array.array, this.patchPosition(written, 8), v);
+	}
+
+	/**
+	 * Converts a count of written bytes into an array index, making sure
+	 * that <code>size</code> bytes from there have already been written.
+	 */
+	private int patchPosition(final int written, final int size)
+	{
+		if (written < 0 || written > this.getWritten() - size)
+			throw new IndexOutOfBoundsException
+			(	"patch of " + size + " bytes at " + written + ", written: " + this.getWritten()
+			);
+		return this.array.offset + written;
+	}
+
+	/**
 	 * Writes the specified byte (the low eight bits of the argument <code>v</code>) to the array output stream.
 	 *
 	 * @param v the byte to be written.
@@ -111,8 +228,7 @@
 	@Override
 	public final void writeChar(final int v)
 	{
-		this.array.array[this.position++] = (byte) ((v >> 8) & 0xff);
-		this.array.array[this.position++] = (byte) ((v >> 0) & 0xff);
+		this.position = putShort(this.array.array, this.position, v);
 	}
 
 	@Override
@@ -121,9 +237,7 @@
 		final int len = s.length();
 		for (int i = 0 ; i < len ; i++)
 		{
-			final char v = s.charAt(i);
-			this.array.array[this.position++] = (byte) ((v >> 8) & 0xff);
-			this.array.array[this.position++] = (byte) ((v >> 0) & 0xff);
+			this.position = putShort(this.array.array, this.position, s.charAt(i));
 		}
 	}
 
@@ -148,10 +262,7 @@
 	@Override
 	public final void writeInt(final int v)
 	{
-		this.array.array[this.position++] = (byte) ((v >> 24) & 0xff);
-		this.array.array[this.position++] = (byte) ((v >> 16) & 0xff);
-		this.array.array[this.position++] = (byte) ((v >> 8) & 0xff);
-		this.array.array[this.position++] = (byte) ((v >> 0) & 0xff);
+		this.position = putInt(this.array.array, this.position, v);
 	}
 
 	/**
@@ -161,14 +272,7 @@
 	@Override
 	public final void writeLong(final long v)
 	{
-		this.array.array[this.position++] = (byte) ((v >> 56) & 0xff);
-		this.array.array[this.position++] = (byte) ((v >> 48) & 0xff);
-		this.array.array[this.position++] = (byte) ((v >> 40) & 0xff);
-		this.array.array[this.position++] = (byte) ((v >> 32) & 0xff);
-		this.array.array[this.position++] = (byte) ((v >> 24) & 0xff);
-		this.array.array[this.position++] = (byte) ((v >> 16) & 0xff);
-		this.array.array[this.position++] = (byte) ((v >> 8) & 0xff);
-		this.array.array[this.position++] = (byte) ((v >> 0) & 0xff);
+		this.position = putLong(this.array.array, this.position, v);
 	}
 
 	/**
@@ -177,8 +281,7 @@
 	@Override
 	public final void writeShort(final int v)
 	{
-		this.array.array[this.position++] = (byte) ((v >> 8) & 0xff);
-		this.array.array[this.position++] = (byte) ((v >> 0) & 0xff);
+		this.position = putShort(this.array.array, this.position, v);
 	}
 
 	/**
@@ -192,4 +295,48 @@
 		ByteCodec.encodeUtf(this.array.array, this.position, s);
 		this.position += strlen;
 	}
+
+	/**
+	 * Stores a big-endian <code>short</code> at the given array index.
+	 *
+	 * @return the index after the last stored byte
+	 */
+	private static int putShort(final byte[] b, final int pos, final int v)
+	{
+		b[pos]     = (byte) ((v >> 8) & 0xff);
+		b[pos + 1] = (byte) ((v >> 0) & 0xff);
+		return pos + 2;
+	}
+
+	/**
+	 * Stores a big-endian <code>int</code> at the given array index.
+	 *
+	 * @return the index after the last stored byte
+	 */
+	private static int putInt(final byte[] b, final int pos, final int v)
+	{
+		b[pos]     = (byte) ((v >> 24) & 0xff);
+		b[pos + 1] = (byte) ((v >> 16) & 0xff);
+		b[pos + 2] = (byte) ((v >> 8) & 0xff);
+		b[pos + 3] = (byte) ((v >> 0) & 0xff);
+		return pos + 4;
+	}
+
+	/**
+	 * Stores a big-endian <code>long</code> at the given array index.
+	 *
+	 * @return the index after the last stored byte
+	 */
+	private static int putLong(final byte[] b, final int pos, final long v)
+	{
+		b[pos]     = (byte) ((v >> 56) & 0xff);
+		b[pos + 1] = (byte) ((v >> 48) & 0xff);
+		b[pos + 2] = (byte) ((v >> 40) & 0xff);
+		b[pos + 3] = (byte) ((v >> 32) & 0xff);
+		b[pos + 4] = (byte) ((v >> 24) & 0xff);
+		b[pos + 5] = (byte) ((v >> 16) & 0xff);
+		b[pos + 6] = (byte) ((v >> 8) & 0xff);
+		b[pos + 7] = (byte) ((v >> 0) & 0xff);
+		return pos + 8;
+	}
 }
